Many endpoint paths repeat the full text of a shorter path that has its own constant. The demand root is even spelled out twice, with a comment asking people to change both together. If the server moves one of these roots, every longer path has to be found and corrected by hand, and a missed one fails only when the request is made. Moving the demand, employee, order, maker, message, install or bank root should take a single change that all its longer paths follow. Every existing constant must keep its name and exact value, and stay usable in annotations.

The interface holds each endpoint path as an independent string literal. API_DEMAND is "app/demand", API_DEMAND_ALL is "app/demand/all", and API_DEMAND_TASK_RECEIVE is "app/demand/task/receive". The hierarchy is plain to a reader, but the language knows nothing of it, because no path refers to another. The comment on API_DEMAND admits the consequence: it says that APP_DEMAND carries the same string and that the two must be changed together if the path moves. A rule that lives only in a comment is one that somebody eventually breaks.

Take the demand root as an example and suppose it moves to "app/need". Under the present lines I change API_DEMAND, and APP_DEMAND still gives "app/demand", APP_DEMAND_ID still gives "app/demand/{id}", and APP_DEMAND_TASK_SET_STATE still gives "app/demand/task/set_state". Everything compiles and every demand call that does not use API_DEMAND itself goes to the old place. With the longer paths built from API_DEMAND, the same single change yields "app/need", "app/need/{id}" and "app/need/task/set_state" with nothing else touched.

The remedy I choose is to write each longer path as the constant of its shorter path plus the remaining segments. APP_EMPLOYEE_LOGIN becomes API_EMPLOYEE + "/login", which evaluates to "app/employee/login", exactly what stands there today. APP_DEMAND becomes a plain alias of API_DEMAND, so the pair that has to agree can no longer disagree. No string that reaches the server differs, and no constant changes its name.

Staying inside constant expressions matters. Paths like these are probably handed to Retrofit annotations, and an annotation argument has to be a compile-time constant. Joining string literals and constant variables with + still counts as a constant expression in Java, so the new definitions fit wherever the literals fit. A helper method that joins segments, or a small builder, would read nicely but would not produce a constant, and any annotation using the result would stop compiling. That rules it out.

I also consider splitting the paths into nested interfaces, one per resource. That would show the grouping more strongly, but it either moves names that other files use or requires a second set of forwarding names. The gain over plain concatenation is small and the disturbance is large, so I keep the flat interface.

Declaration order is the one real obstacle. A field initialiser cannot refer by its simple name to a field declared further down, even when both are constants. API_DEMAND currently follows API_DEMAND_ALL, APP_ORDER follows the four order task paths, APP_MESSAGE follows APP_MESSAGE_GETNOTREADMODEL, and API_BANK follows both API_BANK_SET_STATE and API_BANK_BASIC. Those roots have to come ahead of whatever uses them. Qualifying the name with the interface would get past the compiler, but it would hide the structure I am trying to make visible, so I prefer to reorder. Since every value is a constant, the order of declaration has no effect at run time.

For the bank group I bring API_BANK_SET_STATE down to the other bank paths instead of lifting API_BANK up among the employee ones. It currently sits between the verification code path and the password reset path, where it has no relation to its neighbours. Placing it beside API_BANK_BASIC puts it where somebody changing the bank root will look. The employee, demand and install roots need no such care beyond API_DEMAND itself, because API_EMPLOYEE and APP_INSTALL already precede their longer paths.

Where there is an intermediate constant I build on that one and not on the root. API_DEMAND_TASK is itself an endpoint and also the stem of the receive and set_state paths, so those two extend API_DEMAND_TASK. In the same way APP_INSTALL_DEVICE_CHECK_CODE extends APP_INSTALL_DEVICE and gives "app/install/device/check/{code}". For the order paths there is no constant for "app/order/task", and I do not invent one: it would look like an endpoint that callers may use, and nothing here says that it is. They extend APP_ORDER with "/task/ticket" and its siblings.

Some names invite a mistake. API_MESSAGE_LIST looks like a relative of APP_MESSAGE, but its value is "api/message/list", and the api/ prefix belongs to the path. Building it on APP_MESSAGE would turn it into "app/message/list", a different address. It stays a literal, and the comment on APP_MESSAGE says so. The reverse trap is API_DEMAND and API_EMPLOYEE, whose names say API while their values begin with app/. I follow the values and never the names.

APP_MAKERSTATISTICS_STATISTICS is another near miss. Its value, "app/makerStatistics/statistics", begins with the same letters as "app/maker", but the next character is not a slash, so it is not a path below the maker root. If the maker root moved, there is no reason to think this one should go along. I leave it as it is, and only APP_MAKER_SIGNSQUERY and APP_MAKER_ID build on APP_MAKER.

The braces need a thought too. APP_DEMAND_ID, APP_DEMAND_CANCEL_ID, APP_MAKER_ID and APP_INSTALL_DEVICE_CHECK_CODE contain a {id} or {code} segment that is replaced before a request. The braced text sits entirely inside the appended literal, so joining does not split or alter it, and APP_DEMAND_CANCEL_ID still reads "app/demand/cancel/{id}". The remaining hazard is the separator: roots carry no trailing slash, so every appended part has to start with one. Forgetting it would give something like "app/demandall", which compiles happily.

The comments have to keep pace. The one telling people to change API_DEMAND and APP_DEMAND together becomes pointless once one is an alias of the other, so it turns into a description of the demand root. The roots whose role is not stated, namely the order, message, install and bank ones, gain a short line saying what builds on them. The opening comment explains the convention: shorter path first, slash at the start of each joined part, and the result still constant. Without that, the next person to add an endpoint would probably paste a full literal again.

The server roots are outside this work. The Retrofit helper takes its base address from ConstantUrl.BASE_URL, and that constant keeps its definition, so the helper gets what it gets today. Classes that use the path constants have the values compiled into them, which is already true of the literals, so a later root change needs dependent classes recompiled just as it does now.

A test should pin the finished strings, since the whole risk is a slip in one of the joins. I would compare every constant built this way with its full text written out, for example API_BANK_SET_STATE with "api/bank/set_state" and APP_EMPLOYEE_VCODE_SEND with "app/employee/vcode/send", and add API_MESSAGE_LIST so that nobody later folds it under the wrong root. Using one joined constant as an annotation argument in the test sources would also guard the constant-expression property, because the sources would fail to compile if it were lost.

@@ -4,6 +4,11 @@
  * segment such as {id} or {code} are templates, and that segment must be replaced with a real
  * value before a request is made. Paths begin with either app/ or api/, and that prefix is part of
  * the path, so the two cannot be swapped.
+ *
+ * A path that lies below another one is written as the constant of that shorter path plus the
+ * remaining segments. The shorter path has to be declared first, because an interface field
+ * cannot refer by its simple name to one declared further down. Each joined part starts with a
+ * slash. The result is still a compile-time constant, so it can be used in an annotation.
  */
 package com.norravex.wld.constant;
 
@@ -28,106 +33,102 @@
     /*************** 个人版 ***********/
 
     /**
+     * Base of the demand paths. APP_DEMAND aliases it, and every longer demand path, the task
+     * paths included, is built from it.
+     */
+    String API_DEMAND = "app/demand";
+
+    /**
      * 获取首页列表
      */
-    String API_DEMAND_ALL = "app/demand/all";
-
-    /**
-     * Same string as APP_DEMAND, so both constants address one endpoint and must be changed
-     * together if the path moves.
-     */
-    String API_DEMAND = "app/demand";
-
-    /**
-     * Prefix shared by the employee paths below, such as register, login and password reset, which
-     * extend it with further segments.
+    String API_DEMAND_ALL = API_DEMAND + "/all";
+
+    /**
+     * Base of the employee paths below, such as register, login and password reset, which are
+     * written as this constant plus further segments.
      */
     String API_EMPLOYEE = "app/employee";
 
     /**
      * 获取需求数量
      */
-    String APP_EMPLOYEE_DETAIL = "app/employee/detail";
+    String APP_EMPLOYEE_DETAIL = API_EMPLOYEE + "/detail";
 
 
     /**
      * 查询所有任务
      */
-    String API_DEMAND_TASK = "app/demand/task";
+    String API_DEMAND_TASK = API_DEMAND + "/task";
 
     /**
      * 获取任务详情
      */
-    String APP_DEMAND_ID = "app/demand/{id}";
+    String APP_DEMAND_ID = API_DEMAND + "/{id}";
 
     /**
      * 任务
      */
-    String APP_DEMAND = "app/demand";
+    String APP_DEMAND = API_DEMAND;
 
     /**
      * 任务接收
      */
-    String API_DEMAND_TASK_RECEIVE = "app/demand/task/receive";
+    String API_DEMAND_TASK_RECEIVE = API_DEMAND_TASK + "/receive";
+
+    /**
+     * 需求发布
+     * Base of the order task paths below.
+     */
+    String APP_ORDER = "app/order";
 
     /**
      * 上传文件
      */
-    String APP_ORDER_TASK_TICKET = "app/order/task/ticket";
+    String APP_ORDER_TASK_TICKET = APP_ORDER + "/task/ticket";
 
     /**
      * 完成状态
      */
-    String APP_ORDER_TASK_SET_STATE = "app/order/task/set_state";
+    String APP_ORDER_TASK_SET_STATE = APP_ORDER + "/task/set_state";
 
     /**
      * 任务转出
      */
-    String APP_ORDER_TASK_OUT = "app/order/task/out";
+    String APP_ORDER_TASK_OUT = APP_ORDER + "/task/out";
 
     /**
      * 任务转入
      */
-    String APP_ORDER_TASK_IN = "app/order/task/in";
+    String APP_ORDER_TASK_IN = APP_ORDER + "/task/in";
 
     /**
      * 注册
      */
-    String APP_EMPLOYEE_REGISTER = "app/employee/register";
+    String APP_EMPLOYEE_REGISTER = API_EMPLOYEE + "/register";
 
     /**
      * 验证码
      */
-    String APP_EMPLOYEE_VCODE_SEND = "app/employee/vcode/send";
-
-    /**
-     * 设置提现或入驻--状态设置
-     */
-    String API_BANK_SET_STATE = "api/bank/set_state";
-
+    String APP_EMPLOYEE_VCODE_SEND = API_EMPLOYEE + "/vcode/send";
 
     /**
      * 重置密码
      */
-    String APP_EMPLOYEE_PASSWORD_RESET = "app/employee/password/reset";
+    String APP_EMPLOYEE_PASSWORD_RESET = API_EMPLOYEE + "/password/reset";
 
     /**
      * 需求任务状态设置
      */
-    String APP_DEMAND_TASK_SET_STATE = "app/demand/task/set_state";
-
-    /**
-     * 需求发布
-     */
-    String APP_ORDER = "app/order";
+    String APP_DEMAND_TASK_SET_STATE = API_DEMAND_TASK + "/set_state";
+
     /**
      * 删除采购任务
      */
-    String APP_DEMAND_CANCEL_ID = "app/demand/cancel/{id}";
+    String APP_DEMAND_CANCEL_ID = API_DEMAND + "/cancel/{id}";
     /**
      * 任务状态设置
      */
-    String APP_DEMAND_SET_STATE = "app/demand/set_state";
+    String APP_DEMAND_SET_STATE = API_DEMAND + "/set_state";
 
     /**
      * Base of the maker paths. APP_MAKER_ID and APP_MAKER_SIGNSQUERY each append one more segment
@@ -135,17 +136,24 @@
      */
     String APP_MAKER = "app/maker";
 
-    String APP_MAKER_SIGNSQUERY = "app/maker/signsquery";
+    String APP_MAKER_SIGNSQUERY = APP_MAKER + "/signsquery";
+
+    /**
+     * 消息接口
+     * Base of APP_MESSAGE_GETNOTREADMODEL. API_MESSAGE_LIST begins with api/ and is not built
+     * from it.
+     */
+    String APP_MESSAGE = "app/message";
 
     /**
      * 查询未读消息
      */
-    String APP_MESSAGE_GETNOTREADMODEL = "app/message/GetNotReadModel";
+    String APP_MESSAGE_GETNOTREADMODEL = APP_MESSAGE + "/GetNotReadModel";
 
     /**
      * 登录
      */
-    String APP_EMPLOYEE_LOGIN = "app/employee/login";
+    String APP_EMPLOYEE_LOGIN = API_EMPLOYEE + "/login";
 
     /**
      * 获取首页statistics  统计数据
@@ -153,19 +161,14 @@
     String APP_MAKERSTATISTICS_STATISTICS = "app/makerStatistics/statistics";
 
     /**
-     * 消息接口
-     */
-    String APP_MESSAGE = "app/message";
-
-    /**
      * 修改密码
      */
-    String APP_EMPLOYEE_PASSWORD_EDIT = "app/employee/password/edit";
+    String APP_EMPLOYEE_PASSWORD_EDIT = API_EMPLOYEE + "/password/edit";
 
     /**
      * 实名认证
      */
-    String APP_MAKER_ID = "app/maker/{id}";
+    String APP_MAKER_ID = APP_MAKER + "/{id}";
 
     /**
      * 提交记录
@@ -179,34 +182,35 @@
 
     /**
      * 安装列表远程接口
+     * Base of the install paths below.
      */
     String APP_INSTALL = "app/install";
 
     /**
      * 未安装记录
      */
-    String APP_INSTALL_NOT_INSTALLED = "app/install/not_installed";
+    String APP_INSTALL_NOT_INSTALLED = APP_INSTALL + "/not_installed";
 
     /**
      * 安装任务门店搜索
      */
-    String APP_INSTALL_SHOP = "app/install/shop";
+    String APP_INSTALL_SHOP = APP_INSTALL + "/shop";
 
     /**
      * 安装任务详情
      */
-    String APP_INSTALL_DETAIL = "app/install/detail";
+    String APP_INSTALL_DETAIL = APP_INSTALL + "/detail";
 
     /**
      * 自动恢复储存的安装任务和设备
      */
-    String APP_INSTALL_DEVICE = "app/install/device";
+    String APP_INSTALL_DEVICE = APP_INSTALL + "/device";
 
 
     /**
      * 验证SN码
      */
-    String APP_INSTALL_DEVICE_CHECK_CODE = "app/install/device/check/{code}";
+    String APP_INSTALL_DEVICE_CHECK_CODE = APP_INSTALL_DEVICE + "/check/{code}";
 
     /**
      * 结算单认证
@@ -226,14 +230,20 @@
     /*********  账单  ********************/
 
     /**
+     * 添加信用卡
+     * Base of the bank paths below.
+     */
+    String API_BANK = "api/bank";
+
+    /**
      * 账单记录
      */
-    String API_BANK_BASIC = "api/bank/basic";
-
-    /**
-     * 添加信用卡
-     */
-    String API_BANK = "api/bank";
+    String API_BANK_BASIC = API_BANK + "/basic";
+
+    /**
+     * 设置提现或入驻--状态设置
+     */
+    String API_BANK_SET_STATE = API_BANK + "/set_state";
 
     /**
      * 手机号查询
@@ -243,7 +253,7 @@
     /**
      * 信用卡管理
      */
-    String API_BANK_SINGLE = "api/bank/single";
+    String API_BANK_SINGLE = API_BANK + "/single";
 
     /**
      * 解绑
